The category tile adapter is harder to follow than it needs to be. Its constructor mixes field setup with the whole word-count query. Its bind method fills every view of the tile, looks up the count with its own default of 0, and builds a fresh long-press listener object on every bind. Meanwhile the view holder only finds its views. Please restructure it so each tile fills itself from its item and holds a single long-press handler. The count lookup should have one obvious home. The displayed text, the counts and the drag behaviour must stay exactly as they are.

Today the adapter does three unrelated jobs in two long methods. The constructor assigns items, context and listener. It then runs a raw query against Settings2 and fills the wordCounts map row by row. The map is a field initialised inline with a new HashMap, so the constructor both populates shared state and sets up fields. onBindViewHolder reaches into the holder's icon, word, meaning and count views one by one. It does the null-to-zero fallback for the count inline. It also allocates a new anonymous View.OnLongClickListener that captures the final local item. The Holder class is a static bag of four views with no behaviour of its own.

The per-bind listener is the most awkward part. It exists only so that a recycled view drags the item now bound to it. The comment says exactly that. But the same guarantee comes more cheaply if the holder remembers the item it was last bound to and keeps one listener that reads it. Every scroll currently allocates a listener per tile for no benefit, and the reason is spread across a comment in a method that is mostly about setting text.

I want the holder to own its tile. It becomes a non-static inner class, so it can reach the adapter's context, wordCounts and listener directly. It gets a bind(WordItem) method that stores the item and fills the views. Its constructor sets one long-press listener that calls listener.startItemDrag(v, item) with the holder's current item field and returns true, as today. onBindViewHolder shrinks to holder.bind(getItem(position)). That also reuses getItem instead of repeating items.get. The generic parameter CategoryAdapter.Holder in the class declaration works just as well for an inner class, and onCreateViewHolder still constructs it with new Holder(...) from an instance context.

I also want the count query out of the constructor. A private static countWords(Settings2) builds and returns the map, and the field becomes a plain final Map that the constructor assigns from it. The query text, the left join, the group by c.serial and the keying by c.word all stay character for character. I move the existing comment about the left join and the shared-name collision onto the new method, since it still describes exactly what happens. Two categories with the same word still share one entry and the later row still wins. Fixing that is a behaviour change, not a restructuring, and it would need the serial on WordItem, which I should not assume. The cursor is still closed after the loop, exactly as now.

The zero default for a missing name moves into a small wordCountOf(WordItem) helper that returns an int. The comment about a category added after construction moves with it, because that is where the rule now lives. The bind method passes that int straight to context.getString with R.string.category_word_count, the same format argument as before. The old code passed the int that a ternary produced by unboxing the Integer. Either way the format receives the same number, so the text is unchanged.

I considered keeping Holder static and passing the adapter, or the context and listener, into its constructor. That adds parameters for no gain. An inner class is the usual shape for a holder that needs adapter state, and nothing outside this adapter constructs Holder. I also considered having Holder implement View.OnLongClickListener itself. That would add a public onLongClick to the holder's surface, and the file already uses an anonymous listener in this style, so I keep the anonymous form and just create it once.

Take a concrete case. The map is {Food: 12}, and item A has word Food and sits at position 0. Today onBindViewHolder looks up Food, gets 12 and sets the count text from 12. It then builds a listener capturing A. Under the new shape, bind stores A in the holder, wordCountOf returns 12 and the same string is set. The listener created in the constructor reads the item field, which is A, and calls startItemDrag with the pressed view and A. Now take item B named New, which is missing from the map. Today the lookup returns null and the ternary yields 0. After the change wordCountOf returns 0 too. Both paths show the same text.

Recycling is the case that matters for drag. Suppose a holder is bound to A and the list scrolls until the same holder is rebound to item C. Today the second bind replaces the listener with one that captures C. After the change the listener object stays, but bind has overwritten the item field with C, so a long press passes C. The behaviour the old comment promised is preserved. The mechanism is just the stored field instead of a fresh closure.

The item field is null between construction and the first bind. RecyclerView always binds a holder before its view is attached and visible, so no long press can arrive in that window. I do not add a null check for a state the framework never exposes.

The rest of the class keeps its shape. moveItem still swaps within the caller's list and notifies and forwards to onItemMove. onDragEnded still forwards. getItem, getItemCount and indexOf keep their signatures. The host builds the adapter with its item list, itself, its Settings2 database and itself as listener, and later calls getItem(position).getId(). A test fetches getItem(0) from the recycler view's adapter. None of that touches Holder or the constructor's body, so all of it compiles and behaves as before.

The file's header comment currently says that onBindViewHolder reads the map and uses 0, and that a long press hands the tile's view and item to startItemDrag. After this change the first part is no longer where that happens. So I rewrite that sentence: each Holder fills its tile from its item and the map, with 0 for a missing name, and keeps one long-press listener that passes the item now bound to it. The rest of the header, about the DragHandler calling moveItem and onDragEnded, stays accurate.

A test should pin down the two observable things the refactor must not disturb. First, a category named in the map shows its count, and one absent from it shows 0. Second, after a holder is rebound to a different item, a long press passes the newly bound item to startItemDrag. The second is the one most likely to regress if someone later caches the item wrongly. It is worth a case that binds the same holder twice and checks the argument.

Indentation, comment style and the use of getColor through getResources all stay as the file has them. No new imports are needed. HashMap, Map, Cursor, Settings2, WordItem, View and the view types are already imported, and wordCountOf and countWords use only those.

@@ -1,8 +1,9 @@
 /*
  * Shows word-book categories as coloured tiles and lets the user reorder them by dragging. The
  * constructor counts each category's words once from the database into a map keyed by category
- * name. onBindViewHolder reads that map and uses 0 for a name it lacks. A long press hands the
- * tile's view and item to ItemMoveListener.startItemDrag. After that the DragHandler calls
+ * name. Each Holder fills its tile from its item and that map, using 0 for a name the map lacks,
+ * and keeps one long-press listener that hands the tile's view and the item now bound to it to
+ * ItemMoveListener.startItemDrag. After that the DragHandler calls
  * moveItem for each step and onDragEnded at the end, and each call is passed on to the same
  * listener.
  */
@@ -54,21 +55,30 @@
     private final Context context;
     private final ItemMoveListener listener;
     /** Words of each category, by the category's name. */
-    private final Map<String, Integer> wordCounts = new HashMap<>();
+    private final Map<String, Integer> wordCounts;
 
     public CategoryAdapter(List<WordItem> items, Context context, Settings2 database, ItemMoveListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // The left join keeps categories with no words: count(e._id) counts only matched rows, so
-        // such a category gets 0 instead of being dropped. Rows are grouped by serial but keyed by
-        // word, so two categories with the same word share one map entry and the later row wins.
+        this.wordCounts = countWords(database);
+    }
+
+    /**
+     * Counts the words of every category once. The left join keeps categories with no words:
+     * count(e._id) counts only matched rows, so such a category gets 0 instead of being dropped.
+     * Rows are grouped by serial but keyed by word, so two categories with the same word share one
+     * map entry and the later row wins.
+     */
+    private static Map<String, Integer> countWords(Settings2 database) {
+        Map<String, Integer> counts = new HashMap<>();
         Cursor cursor = database.rawQuery("select c.word, count(e._id) from Category c left join EB e"
                 + " on e.category = c.serial group by c.serial", null);
         while (cursor.moveToNext()) {
-            wordCounts.put(cursor.getString(0), cursor.getInt(1));
+            counts.put(cursor.getString(0), cursor.getInt(1));
         }
         cursor.close();
+        return counts;
     }
 
     public WordItem getItem(int position) {
@@ -81,29 +91,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final WordItem item = items.get(position);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(item.getColorRes()));
-        holder.icon.setImageResource(item.getIconRes());
-        holder.word.setText(item.getWord());
-        holder.meaning.setText(item.getMeaning());
-        // A name missing from the map, such as a category added after construction, shows as 0
-        // words.
-        Integer count = wordCounts.get(item.getWord());
-        holder.count.setText(context.getString(R.string.category_word_count, count == null ? 0 : count));
-        // Set on every bind, so a recycled view always drags the item now bound to it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.startItemDrag(v, item);
-                return true;
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Words of the item's category. A name missing from the map, such as a category added after
+     * construction, counts as 0 words.
+     */
+    private int wordCountOf(WordItem item) {
+        Integer count = wordCounts.get(item.getWord());
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -125,11 +128,18 @@
         listener.onItemDragEnded();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: it reads the adapter's context, word counts and listener. Its one long-press
+     * listener is set when the view is created and drags whatever item is bound at the time of the
+     * press, so a recycled view always drags the item now bound to it.
+     */
+    class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView word;
         final TextView meaning;
         final TextView count;
+        /** The item last passed to bind. */
+        private WordItem item;
 
         Holder(View itemView) {
             super(itemView);
@@ -137,6 +147,22 @@
             word = itemView.findViewById(R.id.category_word);
             meaning = itemView.findViewById(R.id.category_meaning);
             count = itemView.findViewById(R.id.category_count);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.startItemDrag(v, item);
+                    return true;
+                }
+            });
+        }
+
+        void bind(WordItem item) {
+            this.item = item;
+            itemView.setBackgroundColor(context.getResources().getColor(item.getColorRes()));
+            icon.setImageResource(item.getIconRes());
+            word.setText(item.getWord());
+            meaning.setText(item.getMeaning());
+            count.setText(context.getString(R.string.category_word_count, wordCountOf(item)));
         }
     }
 }
